The shared BswM definitions let a validation reach the mode request source and the prototype references beneath it, but not several of the containers on the way. There is no shared definition for BswMConfig, BswMArbitration, BswMModeRequestPort, or the three request source kinds BswMBswModeNotification, BswMSwcModeNotification and BswMSwcModeRequest. A validation that needs one must spell the path itself and can get it wrong. Make all six available alongside the existing definitions, with each path spelled in a single way inside the class. Every definition offered today must keep its name and its path.

The class offers DefRef constants so that validations need not write parameter-definition paths by hand. Looking at the mode request part, I find a gap. PATH_BSWM_MODE_REQUEST_PORT exists as a private string, yet the public constants in that group start at DEFREF_BSWM_MODE_REQUEST_SOURCE, one level lower. The three request source kinds are worse off: BswMBswModeNotification, BswMSwcModeNotification and BswMSwcModeRequest occur only as segments inside longer prototype-ref strings, so not even a private path stands for them.

That matters because a validation often has to ask about a container and not only about a reference inside it. Checking which kind of source a port uses, or whether a source of a given kind lacks its reference, probably starts from the container's definition. With only the reference available, such code has to write the path as its own literal, which is what a shared holder of definitions is meant to prevent.

The two upper levels, BswMConfig and BswMArbitration, have a different obstacle. Both exist as strings, but BSWM_PREFIX is "BswM/BswMConfig/" and BSWM_ARBITRATION adds "BswMArbitration/", so each ends in a separator. Passing BSWM_ARBITRATION to DefRef.create would hand over "BswM/BswMConfig/BswMArbitration/". I don't know that DefRef tolerates a trailing slash, and no path wrapped in these places carries one, so I don't want to rely on it. The strings have to become proper paths before they can be published.

One way out is to keep the slash-terminated prefixes and add slash-free twins beside them. The mode condition already shows where that leads: BSWM_MODE_CONDITION and PATH_BSWM_MODE_CONDITION differ only in the last character, and DEFREF_BSWM_MODE_CONDITION uses neither, repeating the whole path as a literal. That is three spellings of one definition, held together by comments explaining that they agree. Doing the same for two more levels would make the class harder to extend correctly.

So I settle on one rule: no path string ends in a slash, and every constant puts the separator in front of its own segment. Most lower paths do this already, for instance PATH_BSWM_CONDITION_VALUE with "/BswMConditionValue" and PATH_BSWM_RULE_FALSE_ACTION_LIST with "/BswMRuleFalseActionList". I replace the two prefixes with PATH_BSWM_CONFIG and PATH_BSWM_ARBITRATION, and drop BSWM_MODE_CONDITION altogether. All three removed names are private, so no other class can compile against them. I also considered a small join method, but plain concatenation keeps these strings compile-time constants and matches the surrounding style.

Four paths hang directly off the arbitration level: the mode condition, the rule, the mode request port and the logical expression. Each needs its leading slash now that the parent no longer supplies one. This is the main way to get the work wrong. If the rule kept the bare segment, it would turn into "BswM/BswMConfig/BswMArbitrationBswMRule", which still compiles and would probably just match nothing, or fail somewhere far from here. Everything deeper builds on these four, so a slip at this level would spread to, say, both action list paths.

For the request sources I give each kind its own path below PATH_BSWM_MODE_REQUEST_SOURCE and let the prototype reference extend that. The software component request today is put together from "/", "BswMSwcModeRequest/" and the reference name; afterwards the container is "/BswMSwcModeRequest" and the reference adds its own segment with a leading slash. The joined result is unchanged, so the comment giving the full tail of that path remains true and I keep it. The comment on the source path has to be reworded, since the references no longer extend it directly.

Two values show the effect. DEFREF_BSWM_CONDITION_VALUE is created today from BSWM_MODE_CONDITION plus "BswMConditionValue", which gives "BswM/BswMConfig/BswMArbitration/BswMModeCondition/BswMConditionValue". Afterwards it wraps PATH_BSWM_CONDITION_VALUE and receives exactly the same text. For the port, no constant exists at present; the new DEFREF_BSWM_MODE_REQUEST_PORT wraps "BswM/BswMConfig/BswMArbitration/BswMModeRequestPort", the same string its private path holds now.

The new constants follow the existing pattern in name and creation: DEFREF_BSWM_ followed by the definition, with EDefRefWildcard.ANY. Using another wildcard for the containers would make them behave differently from the references they hold, and nothing in the need calls for that. Existing public names, types and arguments to DefRef.create stay as they are, so a validation compiled against the class today keeps working. Some comments, however, only explain why two spellings come to the same path; once there is one spelling they have nothing left to say, and I remove them.

A test should compare every public constant with its full path written out literally, not assembled from the same pieces, because a missing or doubled separator is the realistic mistake. The four children of the arbitration level and the three prototype references deserve that most, along with the six new definitions. How to read the path back from a DefRef still has to be checked; comparing with a freshly created DefRef would do if the type defines equality.

I deliberately stop at levels whose names already occur in these path strings. The BswM definition tree probably has other branches, but adding them would mean writing segment names that nothing here confirms, and a wrong name would be as quiet as a wrong slash. With every path ending cleanly at its own segment, a later branch can hang off PATH_BSWM_CONFIG or PATH_BSWM_ARBITRATION without a second form of either.

@@ -11,19 +11,13 @@
 
 public final class BswMDefRefs {
     /**
-     * The prefix ends in a slash, so segments appended directly to it need none of their own.
+     * No path in this class ends in a slash, so each one can be wrapped in a DefRef as it is. A
+     * constant that extends another path puts the slash in front of its own segment.
      */
-    private static final String BSWM_PREFIX = "BswM/BswMConfig/";
+    private static final String PATH_BSWM_CONFIG = "BswM/BswMConfig";
+    private static final String PATH_BSWM_ARBITRATION = PATH_BSWM_CONFIG + "/BswMArbitration";
 
-    private static final String BSWM_ARBITRATION = BSWM_PREFIX + "BswMArbitration/";
-
-    /**
-     * Unlike PATH_BSWM_MODE_CONDITION, this prefix keeps the trailing slash, so the constants
-     * built from it append a bare name.
-     */
-    private static final String BSWM_MODE_CONDITION = BSWM_ARBITRATION + "BswMModeCondition/";
-
-    private static final String PATH_BSWM_MODE_CONDITION = BSWM_ARBITRATION + "BswMModeCondition";
+    private static final String PATH_BSWM_MODE_CONDITION = PATH_BSWM_ARBITRATION + "/BswMModeCondition";
     private static final String PATH_BSWM_CONDITION_VALUE = PATH_BSWM_MODE_CONDITION + "/BswMConditionValue";
     private static final String PATH_BSWM_CONDITION_MODE = PATH_BSWM_MODE_CONDITION + "/BswMConditionMode";
     /**
@@ -38,53 +32,62 @@
     private static final String PATH_BSWM_BSW_REQUESTED_MODE = PATH_BSWM_BSW_MODE + "/BswMBswRequestedMode";
     private static final String PATH_BSWM_MODE_VALUE_REF = PATH_BSWM_MODE_DECLARATION + "/BswMModeValueRef";
 
-    private static final String PATH_BSWM_RULE = BSWM_ARBITRATION + "BswMRule";
+    private static final String PATH_BSWM_RULE = PATH_BSWM_ARBITRATION + "/BswMRule";
     private static final String PATH_BSWM_RULE_FALSE_ACTION_LIST = PATH_BSWM_RULE + "/BswMRuleFalseActionList";
     private static final String PATH_BSWM_RULE_TRUE_ACTION_LIST = PATH_BSWM_RULE + "/BswMRuleTrueActionList";
 
     /*
      * Mode request definitions
      */
-    private static final String PATH_BSWM_MODE_REQUEST_PORT = BSWM_ARBITRATION + "BswMModeRequestPort";
+    private static final String PATH_BSWM_MODE_REQUEST_PORT = PATH_BSWM_ARBITRATION + "/BswMModeRequestPort";
     /**
-     * The three prototype-ref paths below all extend this source path with one sub-container and
-     * its reference parameter.
+     * The three sub-containers below extend this source path, one for each kind of source. Each
+     * prototype-ref path in turn extends the sub-container that holds the reference.
      */
     private static final String PATH_BSWM_MODE_REQUEST_SOURCE = PATH_BSWM_MODE_REQUEST_PORT + "/BswMModeRequestSource";
-    private static final String PATH_BSWM_BSW_MODE_DECLARATION_GROUP_PROTOTYPE_REF = PATH_BSWM_MODE_REQUEST_SOURCE + "/BswMBswModeNotification/BswMBswModeDeclarationGroupPrototypeRef";
-    private static final String PATH_BSWM_SWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF = PATH_BSWM_MODE_REQUEST_SOURCE + "/BswMSwcModeNotification/BswMSwcModeNotificationModeDeclarationGroupPrototypeRef";
+    private static final String PATH_BSWM_BSW_MODE_NOTIFICATION = PATH_BSWM_MODE_REQUEST_SOURCE + "/BswMBswModeNotification";
+    private static final String PATH_BSWM_SWC_MODE_NOTIFICATION = PATH_BSWM_MODE_REQUEST_SOURCE + "/BswMSwcModeNotification";
+    private static final String PATH_BSWM_SWC_MODE_REQUEST = PATH_BSWM_MODE_REQUEST_SOURCE + "/BswMSwcModeRequest";
 
+    private static final String PATH_BSWM_BSW_MODE_DECLARATION_GROUP_PROTOTYPE_REF = PATH_BSWM_BSW_MODE_NOTIFICATION + "/BswMBswModeDeclarationGroupPrototypeRef";
+    private static final String PATH_BSWM_SWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF = PATH_BSWM_SWC_MODE_NOTIFICATION + "/BswMSwcModeNotificationModeDeclarationGroupPrototypeRef";
     /**
      * Joining the pieces gives
      * ".../BswMModeRequestSource/BswMSwcModeRequest/BswMSwcModeRequestModeDeclarationGroupPrototypeRef".
      */
-    private static final String PATH_BSWM_SWC_MODE_REQUEST_MODE_DECLARATION_GROUP_PROTOTYPE_REF = PATH_BSWM_MODE_REQUEST_SOURCE + "/" + "BswMSwcModeRequest/" + "BswMSwcModeRequestModeDeclarationGroupPrototypeRef";
+    private static final String PATH_BSWM_SWC_MODE_REQUEST_MODE_DECLARATION_GROUP_PROTOTYPE_REF = PATH_BSWM_SWC_MODE_REQUEST + "/BswMSwcModeRequestModeDeclarationGroupPrototypeRef";
 
-    private static final String PATH_BSWM_LOGICAL_EXPRESSION = BSWM_ARBITRATION + "BswMLogicalExpression";
+    private static final String PATH_BSWM_LOGICAL_EXPRESSION = PATH_BSWM_ARBITRATION + "/BswMLogicalExpression";
     private static final String PATH_BSWM_ARGUMENT_REF = PATH_BSWM_LOGICAL_EXPRESSION + "/BswMArgumentRef";
 
     /**
-     * Written as a literal, but it spells the same path as PATH_BSWM_MODE_CONDITION.
+     * The container that all other definitions in this class lie under.
      */
-    public static final DefRef DEFREF_BSWM_MODE_CONDITION = DefRef.create(EDefRefWildcard.ANY, "BswM/BswMConfig/BswMArbitration/BswMModeCondition");
+    public static final DefRef DEFREF_BSWM_CONFIG = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_CONFIG);
+    /**
+     * Holds the mode conditions, rules, mode request ports and logical expressions.
+     */
+    public static final DefRef DEFREF_BSWM_ARBITRATION = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_ARBITRATION);
+
+    public static final DefRef DEFREF_BSWM_MODE_CONDITION = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_MODE_CONDITION);
     public static final DefRef DEFREF_BSWM_RULE = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_RULE);
     public static final DefRef DEFREF_BSWM_RULE_FALSE_ACTION_LIST = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_RULE_FALSE_ACTION_LIST);
     public static final DefRef DEFREF_BSWM_RULE_TRUE_ACTION_LIST = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_RULE_TRUE_ACTION_LIST);
-    /**
-     * Gives the same path as PATH_BSWM_CONDITION_VALUE, built from the slash-terminated prefix
-     * instead.
-     */
-    public static final DefRef DEFREF_BSWM_CONDITION_VALUE = DefRef.create(EDefRefWildcard.ANY, BSWM_MODE_CONDITION + "BswMConditionValue");
-    /**
-     * Gives the same path as PATH_BSWM_CONDITION_MODE.
-     */
-    public static final DefRef DEFREF_BSWM_CONDITION_MODE = DefRef.create(EDefRefWildcard.ANY, BSWM_MODE_CONDITION + "BswMConditionMode");
+    public static final DefRef DEFREF_BSWM_CONDITION_VALUE = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_CONDITION_VALUE);
+    public static final DefRef DEFREF_BSWM_CONDITION_MODE = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_CONDITION_MODE);
     public static final DefRef DEFREF_BSWM_BSW_MODE = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_BSW_MODE);
     public static final DefRef DEFREF_BSWM_MODE_DECLARATION = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_MODE_DECLARATION);
     public static final DefRef DEFREF_BSWM_BSW_REQUESTED_MODE = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_BSW_REQUESTED_MODE);
     public static final DefRef DEFREF_BSWM_MODE_VALUE_REF = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_MODE_VALUE_REF);
 
+    public static final DefRef DEFREF_BSWM_MODE_REQUEST_PORT = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_MODE_REQUEST_PORT);
     public static final DefRef DEFREF_BSWM_MODE_REQUEST_SOURCE = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_MODE_REQUEST_SOURCE);
+    /**
+     * The kinds of mode request source; each container holds one of the prototype refs below.
+     */
+    public static final DefRef DEFREF_BSWM_BSW_MODE_NOTIFICATION = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_BSW_MODE_NOTIFICATION);
+    public static final DefRef DEFREF_BSWM_SWC_MODE_NOTIFICATION = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_SWC_MODE_NOTIFICATION);
+    public static final DefRef DEFREF_BSWM_SWC_MODE_REQUEST = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_SWC_MODE_REQUEST);
     public static final DefRef DEFREF_BSWM_BSW_MODE_DECLARATION_GROUP_PROTOTYPE_REF = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_BSW_MODE_DECLARATION_GROUP_PROTOTYPE_REF);
     public static final DefRef DEFREF_BSWM_SWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_SWC_MODE_NOTIFICATION_MODE_DECLARATION_GROUP_PROTOTYPE_REF);
     public static final DefRef DEFREF_BSWM_SWC_MODE_REQUEST_MODE_DECLARATION_GROUP_PROTOTYPE_REF = DefRef.create(EDefRefWildcard.ANY, PATH_BSWM_SWC_MODE_REQUEST_MODE_DECLARATION_GROUP_PROTOTYPE_REF);
